The contribution test pins down one translation sent for story 3. It shows up as the last row after the two from the data file. Nothing checks what happens when a reader sends a second translation on the same screen. We don't know whether both appear in a sheet opened afterwards, or whether they keep the order they were sent in. Ordering is the one promise the existing test states ("new contributions are listed after existing ones"), so it should also hold for consecutive sends. The new case must not depend on a fixed row count that earlier sends in the same run could change.

The first test builds the contribution screen from an intent with the story extras for story 3. It types a name and a translation, clicks submit, idles the looper and checks the thanks message. It then creates a `ContributionBottomSheet` by hand, sets `position = 3`, shows it, idles again and reads `sheet.binding.contributionList`. It asserts a count of 3, row 0 from the file, and row 2 as the one just sent. That is a single send, so "listed after existing ones" is checked for exactly one new row.

The gap is a screen used for more than one send. A second translation could replace the first, land before it, or never reach a sheet opened later. The present lines cannot tell these apart because only one send ever happens. Reopening the sheet after further sends is also untested, which is how a reader would meet it coming back to the story's second page.

I want a third test that sends two translations in a row on one screen and then opens a fresh sheet. It should require both rows, in send order, directly after whatever the sheet already listed. Doing this inline would mean copying the intent building, the three lines of typing and clicking, the dialog check and the sheet setup a second time.

So I pull those into three small static helpers beside `row`:
- `openStory()` builds and sets up the screen with the same three extras.
- `send(screen, name, content)` sets both inputs, clicks submit, idles and asserts the thanks message prefix.
- `openSheet(screen, number)` creates a new sheet, sets `position` before `show`, idles and returns the list.

The comments about `setup()`, the posted send and setting the number before show move with the code they describe. The first test then reads as open, send, open sheet. Its assertions stay exactly as they are: count 3, "Tuan: …" at row 0 and "Lan: …" at row 2.

A fixed count is the wrong thing to assert in the new test. The first test's comment ties 3 to "this file's rows plus the one sent here". Whether a send made by an earlier test in the same JVM survives into a later one depends on where the screen keeps its contributions. That is probably in-memory state, and Robolectric does not necessarily reset static state between tests. So the new test opens a sheet first and records its item count as `before`. After two sends, it opens a new sheet and asserts `before + 2`, with the first sent row at position `before` and the second at `before + 1`. This keeps the check exact about the two new rows and neutral about what came before them. It also exercises opening a sheet twice on one screen, which the first test never does.

With the data file's two rows and nothing carried over, the first test still gives a count of 3, "Tuan: Con cáo và chùm nho: một bản dịch khác cho đoạn đầu." at row 0, and "Lan: Một con cáo nhìn thấy vài chùm nho chín trên giàn cao." at row 2. In the new test the first sheet would report `before` = 2. After sending Lan's line and then "Minh: Con cáo cố nhảy lên nhưng không với tới.", the second sheet must report 4. Row 2 must read the Lan line and row 3 the Minh line. If a store carried the first test's send over, `before` would be 3 and the rows would sit at 3 and 4. The assertions would still hold.

Between the two sends the first thanks dialog is still showing. I deliberately do not confirm it. On the report screen, confirming the thanks finishes the activity. The contribution screen may behave the same, and then the second send would happen on a finishing screen. `performClick` on the submit button works under Robolectric whether or not a dialog is up.

The dialog check inside `send` reads `ShadowDialog.getLatestDialog()`. If the screen reuses one dialog for both sends, the second check passes on the same showing dialog. That is why the count of `before + 2` carries the real weight of proving the second send went through. The message check only confirms nothing failed visibly.

The new test sets the `data` property itself, like the first. `clearDataFile` runs after every test, so it is covered. Each `row` call scrolls and idles before asking for the view holder. That handles position `before + 1` even if it sits below the first screen of a bottom sheet.

The comments need updating. The header comment describes two tests by ordinal, so it needs a sentence for the third. I place the new test after the report test so that "the third" matches file order. The one-line class javadoc gains a clause about later translations following earlier ones. The comment "As the story's second page opens it: a new sheet given the story number" moves into `openSheet` and still describes that code there.

No new imports are needed. `StoryContributionActivity`, `RecyclerView`, `Intent`, `Robolectric` and the assertions are all already imported. `ContributionBottomSheet` and `ContributionViewHolder` are used from the same package as before.

The report test is untouched. Its flow has nothing to do with repeated sends, and its dialog confirmation stays where it is.

@@ -3,7 +3,9 @@
  * contribution screen sends a translation, and a contributions sheet then lists it after the rows
  * already in the JSON file named by the "data" property. In the second, the notes list's bottom
  * bar starts the report screen, whose send shows a thanks dialog that closes the screen once it is
- * confirmed. clearDataFile removes the property after each test. idle advances the paused main
+ * confirmed. In the third, two translations sent one after the other on the same screen appear in
+ * a sheet opened afterwards, in the order they were sent and after whatever the sheet listed
+ * before them. clearDataFile removes the property after each test. idle advances the paused main
  * looper so that posted work and dialogs exist before each assertion.
  */
 package contribution;
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A translation sent for story 3 joins the data file's two in its contributions sheet; a report sent from the notes list. */
+/**
+ * A translation sent for story 3 joins the data file's two in its contributions sheet; a report sent from the notes list;
+ * later translations follow earlier ones in a reopened sheet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContributionTest {
 
@@ -72,31 +77,43 @@
         return row.nameView.getText() + ": " + row.contentView.getText();
     }
 
+    private static StoryContributionActivity openStory() {
+        Intent intent = new Intent().putExtra("PUT_STORY_NAME", "The Fox and the Grapes")
+                .putExtra("PUT_CONTENT", "A fox saw some grapes.").putExtra("PUT_NUMBER", 3);
+        // setup() takes the screen through create, start and resume with the story extras above in
+        // its intent.
+        return Robolectric.buildActivity(StoryContributionActivity.class, intent).setup().get();
+    }
+
+    private static void send(StoryContributionActivity screen, String name, String content) {
+        screen.getBinding().nameInput.setText(name);
+        screen.getBinding().contentInput.setText(content);
+        screen.getBinding().submitButton.performClick();
+        // Sending posts its work, so the dialog exists only after the looper has run.
+        idle();
+        assertTrue(dialogMessage().startsWith("Bản dịch của bạn đã được gởi lên thành công"));
+    }
+
+    private static RecyclerView openSheet(StoryContributionActivity screen, int number) {
+        // As the story's second page opens it: a new sheet given the story number.
+        ContributionBottomSheet sheet = new ContributionBottomSheet();
+        // Set before show, so the number is in place when the sheet builds its view during the
+        // idle below.
+        sheet.position = number;
+        sheet.show(screen.getSupportFragmentManager(), sheet.getTag());
+        idle();
+        return sheet.binding.contributionList;
+    }
+
     @Test
     public void sentTranslationShowsInTheContributionsSheet() {
         // getResource(...).getPath() turns the classpath resource into a file path; the count of
         // three below is this file's rows plus the one sent here.
         System.setProperty("data", getClass().getResource("/data/comments.json").getPath());
-        Intent intent = new Intent().putExtra("PUT_STORY_NAME", "The Fox and the Grapes")
-                .putExtra("PUT_CONTENT", "A fox saw some grapes.").putExtra("PUT_NUMBER", 3);
-        // setup() takes the screen through create, start and resume with the story extras above in
-        // its intent.
-        StoryContributionActivity screen = Robolectric.buildActivity(StoryContributionActivity.class, intent).setup().get();
-        screen.getBinding().nameInput.setText("Lan");
-        screen.getBinding().contentInput.setText("Một con cáo nhìn thấy vài chùm nho chín trên giàn cao.");
-        screen.getBinding().submitButton.performClick();
-        // Sending posts its work, so the dialog exists only after the looper has run.
-        idle();
-        assertTrue(dialogMessage().startsWith("Bản dịch của bạn đã được gởi lên thành công"));
+        StoryContributionActivity screen = openStory();
+        send(screen, "Lan", "Một con cáo nhìn thấy vài chùm nho chín trên giàn cao.");
 
-        // As the story's second page opens it: a new sheet given the story number.
-        ContributionBottomSheet sheet = new ContributionBottomSheet();
-        // Set before show, so the number is in place when the sheet builds its view during the
-        // idle below.
-        sheet.position = 3;
-        sheet.show(screen.getSupportFragmentManager(), sheet.getTag());
-        idle();
-        RecyclerView list = sheet.binding.contributionList;
+        RecyclerView list = openSheet(screen, 3);
         assertEquals(3, list.getAdapter().getItemCount());
         // Row 0 comes from the file and row 2, the last, is the one just sent, so new
         // contributions are listed after existing ones.
@@ -124,4 +141,24 @@
         // isFinishing turns true once finish() has been called, before any lifecycle step runs.
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void laterTranslationsFollowEarlierOnesInTheSheet() {
+        System.setProperty("data", getClass().getResource("/data/comments.json").getPath());
+        StoryContributionActivity screen = openStory();
+        // Counted on the screen itself rather than fixed, so the check holds whatever the sheet
+        // already lists for story 3 before these sends.
+        int before = openSheet(screen, 3).getAdapter().getItemCount();
+        // The first thanks dialog is left open: confirming it may close the screen, as it does on
+        // the report screen, and the second send needs the screen still running.
+        send(screen, "Lan", "Một con cáo nhìn thấy vài chùm nho chín trên giàn cao.");
+        send(screen, "Minh", "Con cáo cố nhảy lên nhưng không với tới.");
+
+        // A fresh sheet, as a reader coming back to the story's second page would get.
+        RecyclerView list = openSheet(screen, 3);
+        assertEquals(before + 2, list.getAdapter().getItemCount());
+        // Both sends follow the rows listed before them, in the order they were sent.
+        assertEquals("Lan: Một con cáo nhìn thấy vài chùm nho chín trên giàn cao.", row(list, before));
+        assertEquals("Minh: Con cáo cố nhảy lên nhưng không với tới.", row(list, before + 1));
+    }
 }
